When the request for the user's departments fails on the list of spaces, the error goes to the host once and the list stays without departments. The page has no way to ask for them again, so a short network drop looks the same as belonging to no department.

Let the user recover on that page: pulling the list down should load the departments again, with the host told when the refresh starts and ends, and returning to the list after a failed load should try again by itself. A failed reload must not drop departments that were already loaded.

The list of spaces makes its only request for departments in `createContentView`, which calls `showSpaces(ArrayList())` and then `loadDepartments()`. On success the subscriber hands `response.departments` to `showSpaces`. On failure it only calls `onLoadError` on the host and records nothing, so once that call returns, the page itself no longer knows that anything went wrong.

The first consequence is a misleading list. Suppose the user belongs to two departments, Sales and Support, and the request fails with an `IOException`. The list was filled from an empty `ArrayList`, and the error branch leaves it that way, so neither department appears. If the request succeeds with a null `departments`, the list looks exactly the same. Unless the host's error message is noticed, the user has every reason to think there are no departments to browse.

The second consequence is that the page offers no way back. `loadDepartments` has no caller other than view creation, so the user has to leave the selector and open it again, or hope that the view is rebuilt. A rebuild has its own flaw, because `showSpaces(ArrayList())` starts from nothing every time. If Sales and Support were loaded before and the reload fails, they disappear although the fragment had already received them.

I want the retry to be a gesture users can already expect here. The host has an `onRefreshChanged` hook, which `SaveItemActivity` overrides, so pull to refresh is evidently part of how pages in this selector talk to their host. I therefore wrap the `RecyclerView` in a `SwipeRefreshLayout` from the support library. The alternative is an extra row in the list saying that loading failed, but that needs a new translated text and a row that is not a space, which is more than this problem calls for.

Pulling down calls `refreshDepartments`, which reports `onRefreshChanged(true)` and starts the request again. Both outcomes go through `endDepartmentsRefresh`, which does nothing unless the spinner is showing. The first load therefore never sends the host an `onRefreshChanged(false)` without a matching `true`. On failure I stop the spinner before calling `onLoadError`, so that a host which shows a message does not do so over a page that still appears busy. The exception passed on is the same as today, including the wrapping of a `Throwable` that is not an `Exception`.

A user may also open another space after the failure and come back later, without thinking of pulling. For that case I keep a `departmentsFailed` flag, and `onTopPageChanged` asks the page to retry when it is on top again. That method may well run more than once for a single return. For this reason `loadDepartments` clears the flag as soon as it starts a request, so a second call while the request is running finds `false` and does nothing. After a successful load the flag stays `false`, and coming back costs no extra request. The retry also requires a live view, because a page whose view is being rebuilt loads its departments from `createContentView` anyway.

To keep what was already loaded, the fragment remembers the last successful list in `departments`, and `createContentView` shows that list instead of an empty one. With Sales and Support loaded earlier and a reload that fails, today's code leaves neither after a rebuild, while the new code still shows both. On the very first load the field is empty, so the initial list is the same as now. A successful response always replaces the remembered list, even with an empty one, so a department the user has left does not linger.

Two lifecycle cases need care. A pull during the first load disposes the running request and starts another, and the spinner then ends with the second one. If the view goes away in the middle of a refresh, `onDestroyView` disposes the request and no callback will arrive, so the refresh has to be ended there. Otherwise a host that was told `true` would never hear `false`. The reference to the layout is dropped at the same point.

One assumption remains to be checked: the stream from `observe()` probably delivers either a response or an error. If it could complete without a response, the spinner would stay until the view is destroyed. The present subscriber already handles only those two outcomes, so I keep to them.

A test should make the department request fail and expect one `onLoadError`, then let it succeed after a pull and expect `onRefreshChanged(true)`, the departments in the list and `onRefreshChanged(false)`. It should also cover a return to the page after a failure, which sends one new request, and a return after a success, which sends none. Finally, it should check that a failed reload after a view rebuild keeps the departments loaded earlier.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +179,7 @@
             onLocationChanged(null, null, null)
         }
         initActionContent()
+        if (top is SpaceListFragment) top.retryFailedLoad()
     }
 
     override fun initActionContent(): Boolean {
@@ -264,6 +266,13 @@
         private val adapter = ListDelegationAdapter<Serializable>()
         private val locations = HashMap<String, SpaceLocation>()
         private var departmentsRequest: Disposable? = null
+        private var spacesRefreshLayout: SwipeRefreshLayout? = null
+
+        /** The departments of the last load that succeeded. */
+        private var departments: List<Department> = ArrayList()
+
+        /** The last load failed, and none was started since. */
+        private var departmentsFailed = false
 
         override fun getPageTitle(): String = SpaceListFragment::class.java.simpleName
 
@@ -276,9 +285,13 @@
             })
             adapter.addDelegate(delegate)
             recyclerView.adapter = adapter
-            showSpaces(ArrayList())
+            val refreshLayout = SwipeRefreshLayout(context!!)
+            refreshLayout.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            refreshLayout.setOnRefreshListener { refreshDepartments() }
+            spacesRefreshLayout = refreshLayout
+            showSpaces(departments)
             loadDepartments()
-            return recyclerView
+            return refreshLayout
         }
 
         private fun showSpaces(departments: List<Department>) {
@@ -302,16 +315,51 @@
 
         private fun loadDepartments() {
             departmentsRequest?.dispose()
+            departmentsFailed = false
             departmentsRequest = NetEngine.request(DepartmentApi.getUserDepartments()).observe()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> showSpaces(response.departments ?: ArrayList()) },
-                            { e -> (activity as? BaseFolderSelectActivity)?.onLoadError(e as? Exception ?: Exception(e)) })
+                    .subscribe({ response -> onDepartmentsLoaded(response.departments ?: ArrayList()) },
+                            { e -> onDepartmentsError(e as? Exception ?: Exception(e)) })
+        }
+
+        private fun onDepartmentsLoaded(loaded: List<Department>) {
+            departments = loaded
+            showSpaces(loaded)
+            endDepartmentsRefresh()
+        }
+
+        /** The list keeps the departments it has; the user can pull it to try again. */
+        private fun onDepartmentsError(e: Exception) {
+            departmentsFailed = true
+            endDepartmentsRefresh()
+            (activity as? BaseFolderSelectActivity)?.onLoadError(e)
+        }
+
+        /**
+         * Loads the departments again if the last load failed; called when this page is on top again.
+         */
+        fun retryFailedLoad() {
+            if (departmentsFailed && view != null) loadDepartments()
+        }
+
+        private fun refreshDepartments() {
+            (activity as? BaseFolderSelectActivity)?.onRefreshChanged(true)
+            loadDepartments()
+        }
+
+        private fun endDepartmentsRefresh() {
+            val refreshLayout = spacesRefreshLayout ?: return
+            if (!refreshLayout.isRefreshing) return
+            refreshLayout.isRefreshing = false
+            (activity as? BaseFolderSelectActivity)?.onRefreshChanged(false)
         }
 
         override fun onDestroyView() {
             departmentsRequest?.dispose()
             departmentsRequest = null
+            endDepartmentsRefresh()
+            spacesRefreshLayout = null
             super.onDestroyView()
         }
 
